When the face leaves the frame during a color step, the full-screen background and the circle turn white. They stay white after the face comes back, until another color is requested. The rest of that step then runs on the wrong color, although nobody asked for white.

Please bring the most recently requested color back on both views as soon as a frame has a face again. Frames without a face should still show white, and a screen where no color was ever requested should look as it does today. A color must not carry over when the view is initialized again.

The view has two writers for the same two backgrounds. changeColor resolves its string to an int and sets it on mFullBg and mCircleFramelayout. onFrameStateUpdate sets both to Color.WHITE on any frame whose tgFaceState.hasFace is false. Neither knows about the other. The color that changeColor works out lives only in a local variable, so once a faceless frame has painted white, nothing in the view can say what color was there before.

The consequence is easy to trace. Suppose changeColor receives a value that resolves to 0xFFFF0000, which is red. Both views turn red. One frame arrives with hasFace false and both become 0xFFFFFFFF. The next frame has hasFace true, the condition is not met, and nothing is painted. The views stay white until someone calls changeColor again. With the new lines the first two steps look the same, but the third paints 0xFFFF0000 on both views again. Since the purpose of this view is to show a color given by value, a single missed detection should not cancel it for the remainder of the step.

The view has to remember two things: the color last requested, and whether white is currently there because the face was lost. I keep the first as an Integer, with null meaning that no color has been requested. An int starting at Color.WHITE would be simpler, but then a lost and regained face would paint white over whatever background the layout had, in a session where changeColor never ran. Strictly, the faceless frame has already painted white by then, so the result would look the same, but null states the situation honestly and avoids a pointless paint.

The second piece of state, mFaceLost, exists so that restoring happens once, on the first frame with a face after a loss. The alternative is to paint the remembered color on every frame that has a face. That would need no flag, but it would set two backgrounds per frame for no visible gain, and it would make the frame callback fight with anything else that touches these views. Painting only on the return keeps ordinary frames as they are now: a frame with a face and no preceding loss paints nothing.

Another option would be to stop painting white at all when the face is gone. I reject that, because the white reset is clearly deliberate and probably helps the camera find the face again. Asking the presenter to send the color again is also possible, but it would spread a purely visual concern into another class, and this view already holds everything it needs.

The awkward case is changeColor arriving while the face is absent. Today it paints at once, and the next faceless frame turns the views white again. I keep that: the color is remembered and painted immediately, faceless frames still paint white each time, and the returning face brings back the newest color, not the one from before the loss. For example, red is shown, the face goes, blue is requested, another faceless frame comes, then a face: the present lines end on white, the new ones end on blue. This is also why I do not reduce the white paint to the moment of loss, since a color requested during the absence would then stay up without a face.

Initialization needs care too. innerInitView looks the two views up again from the activity it is given, so it is the natural point to forget state from an earlier run. Clearing both the remembered color and the flag there means a second initialization cannot bring an old color onto a new screen. A changeColor that comes before the views are found is still ignored, as the class comment says, and I leave it that way because holding it for later would be a different request. The class comment also says a faceless frame undoes any earlier changeColor, which stops being true, so it has to be reworded.

The frame handling moves into a small private method taking the hasFace value, and the pair of setBackgroundColor calls goes into one helper, since three places now need it. tgFaceState is still read on every frame after the top tips are handled, so that order holds. One thing to check is whether the caller sets white through changeColor when its color sequence ends. If it does, white is the remembered color and nothing stale returns; if it relies on a lost face to clear the screen, the last color would reappear.

A test should drive changeColor with red, then a faceless frame, then one with a face, and expect red, white, red on both views. It should also cover a color requested during the absence, a loss and return with no color requested, and a second innerInitView between the loss and the return, after which the old color must not come back. Finally, two consecutive frames with a face after a loss should cause only one repaint.

@@ -2,8 +2,9 @@
  * A liveness action view that sets a full-screen background and a circular frame layout to a color
  * given by value. It forwards four step codes to the group presenter and updates the top tips from
  * frame state. innerInitView must run first: until both views are found, changeColor returns
- * without doing anything. When a frame has no face, both views go back to white, which undoes any
- * earlier changeColor.
+ * without doing anything. When a frame has no face, both views go white while the color last given
+ * to changeColor is remembered. The first later frame that has a face puts that color back on both
+ * views. Running innerInitView again forgets the remembered color.
  */
 package com.alipay.zoloz.zface.ui;
 
@@ -21,11 +22,18 @@
 public class PhotinusActionView extends LivenessActionView {
     private View mFullBg;
     private View mCircleFramelayout;
+    // The color last set through changeColor, or null if none was requested since innerInitView.
+    private Integer mRequestedColor;
+    // True while the views are white because the latest frame had no face.
+    private boolean mFaceLost;
 
     @Override
     public void innerInitView(ZFaceGroupActivity context) {
         mFullBg = context.findViewById(ZR.id.full_bg);
         mCircleFramelayout = context.findViewById(ZR.id.zface_circle_framelayout);
+        // A color from an earlier run must not come back on the new views.
+        mRequestedColor = null;
+        mFaceLost = false;
     }
 
     @Override
@@ -36,8 +44,8 @@
 
         // Color.WHITE is passed to ObjectUtil.getColor as the fallback color for value.
         int color = ObjectUtil.getColor(value, Color.WHITE);
-        mFullBg.setBackgroundColor(color);
-        mCircleFramelayout.setBackgroundColor(color);
+        mRequestedColor = color;
+        paintBackground(color);
     }
 
     @Override
@@ -80,9 +88,33 @@
         if (frameStateData.uiDesState != 1) {
             mGroupActivity.setZfaceTopTips(frameStateData);
         }
-        if (!frameStateData.tgFaceState.hasFace && mFullBg != null && mCircleFramelayout != null) {
-            mFullBg.setBackgroundColor(Color.WHITE);
-            mCircleFramelayout.setBackgroundColor(Color.WHITE);
+        updateBackgroundForFace(frameStateData.tgFaceState.hasFace);
+    }
+
+    // Shows white on every frame without a face, and puts the requested color back on the first
+    // frame that has a face again.
+    private void updateBackgroundForFace(boolean hasFace) {
+        if (mFullBg == null || mCircleFramelayout == null) {
+            return;
+        }
+
+        if (!hasFace) {
+            mFaceLost = true;
+            paintBackground(Color.WHITE);
+            return;
+        }
+
+        if (mFaceLost) {
+            mFaceLost = false;
+            if (mRequestedColor != null) {
+                paintBackground(mRequestedColor);
+            }
         }
     }
+
+    // Both views must have been found before this is called.
+    private void paintBackground(int color) {
+        mFullBg.setBackgroundColor(color);
+        mCircleFramelayout.setBackgroundColor(color);
+    }
 }
